A second replay intent makes the activity misbehave. When a replay log is already loaded, handling the intent freezes the main thread for a full second. The pause is only meant to pace the replay after its jump back to the start point, but intent handling also triggers it.

Two replay intents that arrive close together each queue their own delayed load. If the activity is later recreated, it replays the file from the launching intent rather than the newest one.

Intent handling should move the camera without blocking. The newest replay file should win, both now and after recreation.

Today `handleIntent` starts by calling `backToLocation()`. That method animates the camera to the fixed point (47649869, -122350322) at zoom 16. Then, if `replayLog` is not null, it calls `SystemClock.sleep(1000)`. `handleIntent` runs from `onCreate` and `onNewIntent`, so it always runs on the main thread.

On the first launch `replayLog` is still null, so nothing sleeps. For every later intent, `replayLog` holds whatever the last intent that named a file loaded. The main thread then stops for a second before it has even read the new `event_log` extra. During that second no input, layout or handler messages are processed. Whether the pause happens depends on history, not on the current intent: an intent with no file still sleeps if an earlier one had a file.

The pause belongs to the replay. The replay's event handler calls `backToLocation()` when it meets a "backToLocation" UI event. There, waiting a second lets the camera animation settle before the next recorded event is applied. That caller probably runs on the player thread, where blocking is harmless and intended.

The obvious alternative is to decide inside `backToLocation()` whether to sleep, for example by checking whether the current thread is the main looper. I prefer a plain split. A private method does only the `animateToLatLng` call. `handleIntent` calls that method directly. The public `backToLocation()` calls the same method and then keeps its conditional sleep exactly as before.

That split keeps the public name and the behaviour the replay handler relies on unchanged, and it needs no new import. It also makes the main-thread path non-blocking by construction, rather than by a runtime check that someone could later weaken. If the replay handler in fact dispatches on the main thread, it would still block there. That is worth checking, but it is the replay's own pacing and outside this problem. The comment over `backToLocation()` has to be rewritten: it should say who it is for and that the main thread must not use it.

The second weakness is the delayed load. Each intent that names a file replaces `replayLog` and posts a fresh `ReplayLoadRunnable` 1000 ms ahead. Take two intents 300 ms apart. The first posts a load due at 1000 ms. The second sleeps 1000 ms because `replayLog` is set, then replaces `replayLog` and posts another load due at 2300 ms.

`ReplayLoadRunnable` probably reads `activity.replayLog` when it runs. If so, both runnables load the second file into the single shared `replayPlayer`, one 1000 ms after the other. I will keep a reference to the most recently posted load in a private field. Before posting a new one, I remove it from `handler`. Calling `removeCallbacks` on a runnable that has already run is a no-op, so I don't need to clear the field afterwards. Its comment has to say that it may already have run, rather than claim it is null when idle.

The third gap is `onNewIntent`. It passes the intent to `handleIntent` but never calls `setIntent`, so `getIntent()` keeps returning the launching intent. If the activity is recreated, `onCreate` runs `handleIntent(getIntent())` and loads the file from the original launch, not the file most recently requested. Calling `setIntent(intent)` before handling makes recreation follow the newest intent. This is consistent with the rule that each intent supersedes the last. It does not change which intent is handled at the moment `onNewIntent` runs.

Worked example, with a launch naming file A followed later by a new intent naming file B. Under the present lines, the launch animates without sleeping and schedules a load of A. The new intent animates, sleeps 1000 ms on the main thread because `replayLog` is A, replaces it with B and schedules a second load. A later recreation loads A again.

Under the new lines, the new intent animates and returns at once. If the load of A has not fired yet, it is cancelled, so only a single load for B is scheduled. A later recreation loads B. A new intent with no file under the present lines sleeps a second when A is loaded. Under the new lines it only animates, and it neither cancels nor posts anything, because the path is null.

Nothing else in the file needs to follow. `onCreate` still builds `mapController` before `handleIntent` and `handler` before it, so the new helper and `removeCallbacks` find both in place. A test should pin down three things. First, handling an intent while `replayLog` is set returns without a one-second delay. Second, two quick intents that name files lead to exactly one load, for the later file. Third, `getIntent()` after `onNewIntent` returns the new intent. It should also confirm that calling `backToLocation()` with a loaded log still takes about a second.

@@ -50,17 +50,28 @@
   Handler handler;
   final Runnable zoomRunnable = new MapZoomRunnable(this);
 
+  // The replay load posted by the most recent intent that named a file. It may already have run;
+  // removing it from the handler then does nothing.
+  private Runnable pendingReplayLoad;
+
 
   /**
    * replayPlayer is built once and kept across intents, while replayLog is replaced by each intent
-   * that names a file.
+   * that names a file. A load still waiting from an earlier intent is cancelled, so only the
+   * newest file is loaded.
    */
   private void handleIntent(Intent intent) {
-    backToLocation();
+    // This runs on the main thread, so the camera is moved without the replay pause that
+    // backToLocation adds.
+    moveToHomeLocation();
 
     String path = intent.getStringExtra("event_log");
     if (path != null) {
       MapsLog.logDebug("MapActivity", "Got REPLAY_VECTOR_LOG intent: " + path);
+      if (pendingReplayLoad != null) {
+        handler.removeCallbacks(pendingReplayLoad);
+        pendingReplayLoad = null;
+      }
       replayLog = new FileEventLog(this, new File(path));
       if (replayPlayer == null) {
         replayPlayer = new EventLogPlayerThread();
@@ -68,7 +79,8 @@
       }
       // Replay loading is deferred by 1000 ms on the handler, so it runs after this intent
       // handling returns.
-      handler.postDelayed(new ReplayLoadRunnable(this), 1000);
+      pendingReplayLoad = new ReplayLoadRunnable(this);
+      handler.postDelayed(pendingReplayLoad, 1000);
     }
   }
 
@@ -121,14 +133,23 @@
   }
 
 
+  /**
+   * Used by the replay. Moves the camera to the fixed point and, when a replay log is loaded,
+   * then blocks the calling thread for one second so the animation settles before the next
+   * replayed event. The main thread must not call this; it uses moveToHomeLocation instead.
+   */
   public void backToLocation() {
-    // Animates the camera to a fixed point with the values passed. When a replay log is already
-    // loaded, it then blocks the calling thread for one second.
+    moveToHomeLocation();
+    if (replayLog != null) {
+      SystemClock.sleep(1000);
+    }
+  }
+
+
+  private void moveToHomeLocation() {
+    // Animates the camera to a fixed point with the values passed, without blocking.
     mapController.animateToLatLng(
         new GeoPoint(47649869, -122350322), 16, 0, 0);
-    if (replayLog != null) {
-      SystemClock.sleep(1000);
-    }
   }
 
 
@@ -208,6 +229,9 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keeps getIntent current, so a recreated activity replays the newest file rather than the
+    // one it was launched with.
+    setIntent(intent);
     handleIntent(intent);
   }
 
